The speaking tests only ever play lesson 1's dialogue as Sara. Nothing checks what happens when the learner picks the other character, "You": that Sara's lines become listen-only, that the learner's own line is the one scored, or that Next does not read as Finish while Sara still has a line left. Nothing checks that changing the pick before Start takes effect either. The check that a listen-only line shows its hint is written inline once and skipped in the second test. Role choice is core to the exercise, so both roles and a changed pick should be covered.

Every test starts through startAsSara, which opens lesson 1's detail, taps the speaking label, waits for the persons list to show both "Sara" and "You", taps Sara's row, presses Start and waits for "Hello, how are you?" to appear. The helper's own comment says that tapping a person row picks the role the user plays, and that the user's lines are the ones that get scores. So the list offers two roles, but only one of them is ever played.

Because of that, half of the role logic has no coverage. When the user plays Sara, only "I am fine, thank you." belongs to the other character. When the user plays You, Sara's opening and closing lines are the listen-only ones and the middle line is the scored one. A bug that tied the scored or listen-only split to the dialogue's position or to Sara's name, instead of to the chosen role, would pass every test in the suite today.

The row-tap comment implies something else that goes unchecked: a later tap replaces an earlier one. Nothing taps more than one row. So if the adapter kept the first pick, or recorded both picks, no test would notice.

The listen-only behaviour is checked in only one place. In speaksTheDialogueAndPassesIt, the test fetches the "I am fine, thank you." row, asserts that its txt_extra shows speaking_listen_hint, and taps its holder_content. In refusedMicRecogniserErrorAndRetry, the same row is tapped with no hint check at all. Playing as You needs this step twice per dialogue, so repeating those three statements in every test would be awkward.

I plan to generalise the start helper rather than write a second, parallel startAsYou. A new startAs takes the person names as varargs and taps each row in order before Start. startAsSara stays and simply returns startAs("Sara"), so the three existing tests keep calling what they call now. Varargs fits both needs with one helper: startAs("You") plays the other character, and startAs("Sara", "You") exercises a changed pick. A single-name parameter would need another helper for the second case.

The wait on the characters already requires both names, so it serves any pick. The wait after Start currently has the label "Sara's first line". The dialogue's first line is "Hello, how are you?" whichever role is played, so the condition stays as it is and only the label and comment become neutral. The comment on the row tap has to say that a later tap replaces an earlier one, because the new test relies on exactly that.

Next, a listen helper sits beside say and next. It finds the row that shows the given line, asserts that its txt_extra reads speaking_listen_hint, taps its holder_content, and idles the main looper, as the other helpers do. Like extra, it throws a NullPointerException if no drawn row shows the line. That failure is loud enough in a test, and callers are expected to await the row first. The first test's inline block becomes a call to listen, and the comment describing listen-only lines moves into the helper's javadoc so it stays true.

The second test's bare tap also becomes listen. That adds a hint assertion there, which sharpens the test: after a recogniser error on Sara's first line, the other character's line must still be listen-only. No existing check gets looser. The test keeps its own await for "Nice to meet you." after the call.

The first new test, speaksTheDialogueAsTheOtherCharacter, signs in a fresh number, 09120015004, and starts as You. It calls listen on "Hello, how are you?", which also asserts that Sara's line is listen-only in this role. It then awaits "I am fine, thank you." and says "i am fine thank you" at 0.9.

The line's words, with punctuation and case ignored (the first test shows the app does this for "Hello, how are you?"), are i, am, fine, thank and you. All five are heard, so the expected extra is "i am fine thank you | accent accuracy: 90% | words accuracy: 100%".

The existing comment says Next reads as Finish on the dialogue's last line. This line is not the last, so the test asserts that txt_next does not read btn_finish_text. That needs assertNotEquals, which has to be imported from org.junit.Assert next to the existing static imports. After next, it awaits "Nice to meet you.", asserts through extra that the line shows the listen hint, and asserts that the backend has no passed parts for this user.

I stop that test there on purpose. What the results screen does when the dialogue ends on a listen-only line is not settled anywhere in this file, and I would rather not pin down percentages I cannot derive from the lines in front of me. What I can derive is pinned exactly.

The second new test, lastPickedRoleIsPlayed, signs in 09120015005 and calls startAs("Sara", "You"). Under the current helper there is no way to express this at all. Under the new one, Sara's row is tapped first and You's last, so the user should be playing You. Calling listen on the opening line therefore asserts the listen hint, whereas a Sara pick that had stuck would show a scored or recording line there instead.

The test then awaits "I am fine, thank you.", says it exactly at 0.7, and expects "i am fine thank you | accent accuracy: 70% | words accuracy: 100%". That confirms the middle line is the user's and is scored normally after a changed pick.

Concretely, take the opening line under the two picks. With startAsSara, saying "hello how are you" at 0.9 gives "hello how are you | accent accuracy: 90% | words accuracy: 100%". With startAs("You"), that same line carries speaking_listen_hint and moves on when tapped, and the score shows up on "I am fine, thank you." instead.

The file header comment names startAsSara as the helper that walks to a started dialogue and lists say and next as the turn helpers. It becomes false once startAs does the walking and listen exists, so I am rewriting it to describe startAs, listen, say and next. The class javadoc, which says the dialogue is spoken as Sara, becomes "as Sara or as You". The existing tests' numbers, assertions and sign-in numbers stay exactly as they are, and each new test uses its own phone number so the backend's passed parts do not mix between tests.

@@ -1,7 +1,8 @@
 /*
- * Drives lesson 1's speaking exercise through real activities under Robolectric. startAsSara walks
- * from the lesson detail to a started dialogue, say plays one recording turn by feeding the shadow
- * recogniser a result or an error, and next moves past a scored line. Each test signs in its own
+ * Drives lesson 1's speaking exercise through real activities under Robolectric. startAs walks
+ * from the lesson detail to a started dialogue in the role picked last, say plays one recording
+ * turn by feeding the shadow recogniser a result or an error, listen moves past a line of the
+ * character the user does not play, and next moves past a scored line. Each test signs in its own
  * user with the stub backend, then checks the feedback text for each line, the final percentages
  * and status, and which parts the backend records as passed. The helpers idle the main looper
  * themselves, so assertions made after them see the app's posted work finished.
@@ -9,6 +10,7 @@
 package com.norrevik.zabanyad.ui.lesson.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,19 @@
 
 import java.util.ArrayList;
 
-/** Lesson 1's dialogue, spoken as Sara, from the lesson's detail (the recogniser's answers come from its shadow). */
+/** Lesson 1's dialogue, spoken as Sara or as You, from the lesson's detail (the recogniser's answers come from its shadow). */
 public class SpeakingActivityTest extends AppTestCase {
 
     /** Opens lesson 1's speaking from its detail, picks Sara and starts. */
     private static SpeakingActivity startAsSara() {
+        return startAs("Sara");
+    }
+
+    /**
+     * Opens lesson 1's speaking from its detail, taps each of the given person rows in order and
+     * starts; the row tapped last is the role the user plays.
+     */
+    private static SpeakingActivity startAs(String... picks) {
         // The detail screen reads the lesson to show from the "lessonId" extra; lesson 1 is the
         // lesson whose preview and dialogue lines the assertions below expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("lessonId", 1);
@@ -54,13 +64,13 @@
         SpeakingActivity speaking = Robolectric.buildActivity(SpeakingActivity.class, awaitStarted(detail, SpeakingActivity.class)).setup().get();
         ViewGroup persons = speaking.findViewById(R.id.rcv_persons);
         await("the characters", () -> showsText(persons, "Sara") && showsText(persons, "You"));
-        // Tapping a person row chooses the role the user plays; the user's lines are then the ones
-        // that say scores.
-        row(persons, "Sara").findViewById(R.id.holder_content).performClick();
+        // Tapping a person row chooses the role the user plays, and a later tap replaces an earlier
+        // one; the user's lines are then the ones that say scores.
+        for (String pick : picks) row(persons, pick).findViewById(R.id.holder_content).performClick();
         speaking.findViewById(R.id.btn_start).performClick();
-        // The dialogue list fills after Start, so the first line to speak is awaited before any
-        // recording turn.
-        await("Sara's first line", () -> row(lines(speaking), "Hello, how are you?") != null);
+        // The dialogue list fills after Start, so its first line, Sara's in either role, is awaited
+        // before any recording or listening turn.
+        await("the first line", () -> row(lines(speaking), "Hello, how are you?") != null);
         return speaking;
     }
 
@@ -120,6 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A line spoken by the character the user does not play is not recorded; it shows the listen
+     * hint and moves on when its content is tapped. This throws a NullPointerException if no drawn
+     * row shows the line.
+     */
+    private static void listen(SpeakingActivity speaking, String line) {
+        View other = row(lines(speaking), line);
+        assertEquals(speaking.getString(R.string.speaking_listen_hint), ((TextView) other.findViewById(R.id.txt_extra)).getText().toString());
+        other.findViewById(R.id.holder_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speaksTheDialogueAndPassesIt() {
         var user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120015001");
@@ -136,11 +158,7 @@
         assertEquals("hello how are you | accent accuracy: 90% | words accuracy: 100%", extra(speaking, "Hello, how are you?"));
         next(speaking);
 
-        View other = row(lines(speaking), "I am fine, thank you.");
-        // A line spoken by the other character is not recorded; it shows the listen hint and moves
-        // on when its content is tapped.
-        assertEquals(speaking.getString(R.string.speaking_listen_hint), ((TextView) other.findViewById(R.id.txt_extra)).getText().toString());
-        other.findViewById(R.id.holder_content).performClick();
+        listen(speaking, "I am fine, thank you.");
         await("Sara's last line", () -> row(lines(speaking), "Nice to meet you.") != null);
 
         say(speaking, "nice to see you", 0.8f);
@@ -178,7 +196,8 @@
         // The line that failed shows the no-recording hint instead of scores.
         assertEquals(speaking.getString(R.string.speaking_hint_no_recording), extra(speaking, "Hello, how are you?"));
         next(speaking);
-        row(lines(speaking), "I am fine, thank you.").findViewById(R.id.holder_content).performClick();
+        // After a failed turn the other character's line is still only listened to.
+        listen(speaking, "I am fine, thank you.");
         await("Sara's last line", () -> row(lines(speaking), "Nice to meet you.") != null);
 
         say(speaking, "nice to see you", 0.6f);
@@ -211,4 +230,39 @@
         // The line keeps the plain text colour because not every word matched.
         assertEquals(speaking.getColor(R.color.black2128), line.getCurrentTextColor());
     }
+
+    /** Played as You, Sara's lines are only listened to and the middle line is the one scored. */
+    @Test
+    public void speaksTheDialogueAsTheOtherCharacter() {
+        var user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120015004");
+        SpeakingActivity speaking = startAs("You");
+        // Sara opens the dialogue, so as You the first line is listened to, not recorded.
+        listen(speaking, "Hello, how are you?");
+        await("your line", () -> row(lines(speaking), "I am fine, thank you.") != null);
+
+        say(speaking, "i am fine thank you", 0.9f);
+        // All five words of the line were heard, ignoring punctuation and case.
+        assertEquals("i am fine thank you | accent accuracy: 90% | words accuracy: 100%", extra(speaking, "I am fine, thank you."));
+        // Sara still has the last line, so Next does not read as Finish yet.
+        assertNotEquals(speaking.getString(R.string.btn_finish_text), ((TextView) speaking.findViewById(R.id.txt_next)).getText().toString());
+        next(speaking);
+
+        // Sara's closing line is listened to as well, and with nothing finished the backend
+        // records no passed part.
+        await("Sara's last line", () -> row(lines(speaking), "Nice to meet you.") != null);
+        assertEquals(speaking.getString(R.string.speaking_listen_hint), extra(speaking, "Nice to meet you."));
+        assertTrue(TestBackend.passedParts(user).isEmpty());
+    }
+
+    /** Changing the pick before Start switches the role: the person row tapped last is the one played. */
+    @Test
+    public void lastPickedRoleIsPlayed() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120015005");
+        SpeakingActivity speaking = startAs("Sara", "You");
+        // Sara was tapped first but You last, so Sara's opening line is only listened to.
+        listen(speaking, "Hello, how are you?");
+        await("your line", () -> row(lines(speaking), "I am fine, thank you.") != null);
+        say(speaking, "i am fine thank you", 0.7f);
+        assertEquals("i am fine thank you | accent accuracy: 70% | words accuracy: 100%", extra(speaking, "I am fine, thank you."));
+    }
 }
